In list mode the device-list query fails completely when the server reports device records larger than 300 bytes. The unparsed tail of each record is read in one go into a fixed scratch array, and a larger tail makes the read throw, so no vehicles are returned at all. Records of any reported size should be passed over and the list delivered. A tail that arrives in several TCP pieces should also not drop the connection.

In runVDVR_GetDeviceList, each record starts with a 4-byte size, vDevInfoSize. In list mode the code reads the 64-byte device id and the 32-byte vehicle id. It then computes left = vDevInfoSize - (APP_LARGE_TXTSIZ + APP_SMALL_TXTSIZ + 4), which is vDevInfoSize - 100, and calls inputStream.read(device_id, 0, left) once. device_id is a 200-byte array, so any left above 200 makes read throw IndexOutOfBoundsException. The outer catch then sets bGetDeviceListEnd and returns false, and every vehicle is lost because one record is large. With the usual 284-byte record, left is 184 and fits. A 412-byte record gives left 312, and the method fails. A second weakness is that a single read may return fewer bytes than asked even though the stream is healthy, and that short count also ends the pass in RECONNECT. The position-mode path has the same single read for its trailing bytes, though there it allocates new byte[left] and so only suffers from the short read.

I want both skips to loop. Each pass reads at most Math.min(left, device_id.length) bytes into device_id and subtracts what arrived. The loop stops on end of stream, and if anything is still left the pass sets RECONNECT and breaks out of the record loop, as the other failures do. Reusing device_id as scratch is safe: in list mode the vehicle id string is already built, and in position mode the GPS text is split and stored before the skip. One option is to grow device_id or to allocate new byte[left] in list mode as position mode does. That would fix the size limit but not the short reads, and it would let a bogus size field force a large allocation. A bounded scratch buffer avoids both.

There are some edge cases. A size below 100 gives a negative left. Today that throws inside read and returns false through the catch. The loop would simply not run and leave the stream misaligned, so I check left < 0 first and set RECONNECT. In list mode that still ends with bGetDeviceListEnd set, the connection closed and false returned, so callers see the same result. left == 0 skips nothing, as before. The `break` inside the inner while only leaves that while, and the following left > 0 check is what breaks out of the record loop. In position mode the skip stays guarded by vDevInfoSize >= APP_DevInfoInte, so a 284-byte record still drops exactly 4 bytes and the comment above it stays true.

One comment in the header parsing says every read in the method fails on a short count. That is no longer true for record tails, so I narrow it to field reads.

A test should feed a list reply whose record size is 412 in list mode and expect true with the vehicle-to-device map intact. It should also deliver a 184-byte tail in two chunks and expect success. A record size of 80 should still return false.

@@ -263,7 +263,7 @@
                             }
                             // The 100 bytes between the size field and the device count are
                             // consumed without being inspected; a single read returning fewer
-                            // counts as failure, as with every read in this method.
+                            // counts as failure, as with every field read in this method.
                             nlen = inputStream.read(device_id, 0, 100);
                             if (nlen < 100) {
                                 state = RECONNECT;
@@ -334,10 +334,21 @@
                                 VehicleID = new String(device_id, 0, nRead_vehicleid_len, "UTF-8");
 
                                 if (!mFlag) {
-                                    // skip the rest of the device info (size - device id - vehicle id - size field)
+                                    // skip the rest of the device info (size - device id - vehicle id - size field),
+                                    // in pieces no larger than device_id so records above 300 bytes fit too
                                     int left = vDevInfoSize - (APP_LARGE_TXTSIZ + APP_SMALL_TXTSIZ + 4);
-                                    nlen = inputStream.read(device_id, 0, left);
-                                    if (nlen < left) {
+                                    if (left < 0) {
+                                        state = RECONNECT;
+                                        break;
+                                    }
+                                    while (left > 0) {
+                                        nlen = inputStream.read(device_id, 0, Math.min(left, device_id.length));
+                                        if (nlen < 0) {
+                                            break;
+                                        }
+                                        left -= nlen;
+                                    }
+                                    if (left > 0) {
                                         state = RECONNECT;
                                         break;
                                     }
@@ -408,8 +419,14 @@
                                     // bytes; for 284, the 4 remaining bytes are read and dropped.
                                     if (vDevInfoSize >= APP_DevInfoInte) {
                                         int left = vDevInfoSize - (APP_LARGE_TXTSIZ + APP_SMALL_TXTSIZ + 40 + 12 + 128 + 4);
-                                        nlen = inputStream.read(new byte[left], 0, left);
-                                        if (nlen < left) {
+                                        while (left > 0) {
+                                            nlen = inputStream.read(device_id, 0, Math.min(left, device_id.length));
+                                            if (nlen < 0) {
+                                                break;
+                                            }
+                                            left -= nlen;
+                                        }
+                                        if (left > 0) {
                                             state = RECONNECT;
                                             break;
                                         }
